Recording on the add screen has a hard length limit, but the user gets no sign of it. The elapsed-time label looks the same right up to the cut-off, and then the recording simply stops with no explanation, which looks like a fault. The stop also only happens if a tick lands exactly in the last ten-tick window. We want a visible warning in the last part of the allowed length and a short message when recording is stopped because of the limit. The label should look normal again for the next recording, preview and playback.

The handler updates the recording label on code 12. While `recording` is set, it reads `recordTick` and writes `formatTime(time)` into `recordTimeView`. It then checks `time / 10 == 5999`. Because of integer division, that test is true for every tick from 59990 through 59999. When it matches, the handler cancels `recordTimerTask` and `recordTimer`, clears both through the activity's static helpers and calls `stopRecording`. That is the whole length limit. Nothing changes on screen before it, and nothing after it tells the user why the recording ended.

So the user has no feedback around the cut-off. Someone speaking near the end of the allowed length sees a counter that looks the same at every tick, and then it freezes. Without a warning there is no chance to finish a sentence. Without a notice, the stop looks like a crash or a lost recording. This handler already owns the label and the stop, so the missing feedback belongs here.

I want two new behaviours. In the last tenth of the allowed length, the label turns red, and a short toast says once that the limit is near. When the limit is reached, the recording stops as it does now, the label returns to its normal colour, and a longer toast says the maximum length was reached. The limit stays where it is: I name the lower bound of the present window as `RECORD_LIMIT_TICK = 59990`. The warning point is `RECORD_LIMIT_TICK - RECORD_LIMIT_TICK / 10`, which is 59990 − 5999 = 53991. Defining it as a fraction of the limit keeps me from assuming what unit a tick stands for. `formatTime` takes the same tick value, so the label text itself does not change.

The stop condition becomes `time >= RECORD_LIMIT_TICK`. For ticks 59990 to 59999 this is the same as the old equality. The difference is a tick that lands past 59999 without ever falling inside the window. The old test never matches such a tick, so the recording would run past the limit. The new test stops it. That fits what the feature promises, and it removes a way for the warning to appear with no stop after it. Ticks below 59990 still do not stop the recording, exactly as before.

The order of the checks matters. If the limit test came second, the first tick seen at or past 59990 would raise the "almost there" toast just before the "stopped" toast. So the limit is checked first, and the warning only runs in the `else if` branch, for ticks from 53991 up to 59989.

For the colour I store the label's original `ColorStateList` the first time a warning is applied, then call `setTextColor(Color.RED)`. Restoring means `setTextColor` with that saved list. Saving the list is better than hard-coding a restore colour. The label's normal colour comes from the layout or theme, possibly with state-dependent colours, and a state list brings all of that back unchanged. If the label was never turned red, the saved list is null and the restore leaves the colour alone.

A `limitWarned` flag makes the warning toast appear once per recording and not on every tick in the window. Resetting the colour also clears the flag, so both pieces of state are handled by one helper and cannot drift apart.

The harder part is knowing where to restore. The obvious place is the limit stop in code 12. But a recording can also be stopped by hand during the warning window. That probably happens in the activity and not through this handler, so code 12 never sees it, and `recordTimeView` would stay red. The same label is reused by code 15 for the playback countdown and by code 17 for the preview length. Code 16 switches back to record mode through `setRecordMode(0)`, and code 1 starts a new recording with `startRecordTimer`. So I restore in each of those: before the playback text in 15, after the mode switch in 16, before the preview text in 17, and before starting the timer in 1. Restoring in code 1 also re-arms the warning for the next take.

Code 15 runs on every playback tick, so the restore runs each time too. It is one `setTextColor` call with a saved list, or nothing if the list was never saved. That is cheap enough that I would rather keep the code simple than add a check for whether the label is currently red.

Codes 155, 166 and 177 work on `recordedTimeView`, the details label, which is never coloured by this feature, so they stay as they are. Codes 0 and 100 are about uploads and have nothing to do with the recording length.

The messages use `Toast.makeText` with the activity as the context. The activity is a `Context`, and these messages run on the handler's looper, which is the UI thread the toasts need. The warning uses `LENGTH_SHORT` so it does not cover the label for long while the user is still speaking. The stop notice uses `LENGTH_LONG` because the recording is over and the user should read it. The texts are in Chinese, like the existing log and code comments that describe the screen.

Three imports are needed: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.widget.Toast`. The two constants and the two state fields go next to the `activity` field. The two helpers, one to warn and one to restore, go at the end of the class. The comment above the old equality explains integer division and would become false, so I rewrite it to describe the `>=` test and why it is used. The comment about nulling the fields after cancelling is still true and stays.

Example values: a tick of 50000 gives the same result as today, a normal-coloured label and no toast. A tick of 54000 only updated the text before. Now the text turns red and the warning toast shows once, and later ticks in the window just keep it red. A tick of 59995 stops the recording both before and after, but now the colour is restored and the stop toast appears. A tick of 60005, if one ever lands there, never stopped the recording before because 60005 / 10 is 6000. Now it stops it. The handler is constructed as `new ConsumeAddHandler(this)` in the activity, and that construction is unchanged, so nothing outside this class needs to change.

A test should pin down these points. With `recording` set, ticks 53990 and 53991 fall on either side of the warning point. A sequence inside the window produces exactly one warning toast. Ticks 59990 and 60005 both stop the recording and restore the saved colours, with only the stop toast shown. Stopping by hand during the window and then sending code 17 or 15 gives the original colour. Sending code 1 after a warning lets the next recording warn again. When no warning ever happened, codes 1, 15, 16 and 17 leave the label's colour untouched.

@@ -7,17 +7,36 @@
  */
 package com.calvilin.ui.consume.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvilin.lib.BaseFramework.LogUtil;
 
 final class ConsumeAddHandler extends Handler {
 
 	private ConsumeAddActivity activity;
+
+	/**
+	 * 录音长度上限：达到或超过这个值就停止录音
+	 */
+	private static final int RECORD_LIMIT_TICK = 59990;
+
+	/**
+	 * 进入最后十分之一的录音时长后开始提醒
+	 */
+	private static final int RECORD_WARNING_TICK = RECORD_LIMIT_TICK - RECORD_LIMIT_TICK / 10;
+
+	// The label's own colours, saved the first time it is turned red so they can be restored.
+	private ColorStateList recordTimeColors;
+
+	// Set once the near-limit toast has been shown for the current recording.
+	private boolean limitWarned;
 
 	ConsumeAddHandler(ConsumeAddActivity topicActivity) {
 		this.activity = topicActivity;
@@ -62,9 +81,10 @@
 					int time = this.activity.recordTick;
 					this.activity.recordTimeView.setText(ConsumeAddActivity.formatTime(time));
 
-					// Because of integer division, every tick from 59990 through 59999 matches,
-					// and the match stops the timer, the task and the recording.
-					if (time / 10 == 5999) {
+					// Any tick at or past RECORD_LIMIT_TICK stops the timer, the task and the
+					// recording, so a tick that lands beyond 59999 still ends it; ticks in the
+					// last tenth before the limit only turn the label red and warn once.
+					if (time >= RECORD_LIMIT_TICK) {
 						this.activity.recordTimerTask.cancel();
 						this.activity.recordTimer.cancel();
 						// Nulling the fields after cancelling lets the later null checks see that
@@ -72,6 +92,10 @@
 						ConsumeAddActivity.clearRecordTimerTask(this.activity, null);
 						ConsumeAddActivity.clearRecordTimer(this.activity, null);
 						ConsumeAddActivity.stopRecording(this.activity);
+						restoreRecordTimeColor();
+						Toast.makeText(this.activity, "已达到最长录音时间，录音已停止", Toast.LENGTH_LONG).show();
+					} else if (time >= RECORD_WARNING_TICK) {
+						warnRecordLimit();
 					}
 				}
 				break;
@@ -79,6 +103,8 @@
 			 * 1:开始录制声音
 			 */
 			case 1:
+				// A new recording starts with the normal label colour and may warn again.
+				restoreRecordTimeColor();
 				ConsumeAddActivity.startRecordTimer(this.activity);
 
 				LogUtil.e("开始录音", "-------------");
@@ -88,6 +114,8 @@
 			 * 15:播放声音
 			 */
 			case 15:
+				// A recording stopped by hand near the limit may have left the label red.
+				restoreRecordTimeColor();
 				this.activity.recordTimeView.setText(ConsumeAddActivity.formatTime(this.activity.playedSeconds));
 
 				// Once the remaining value is 10 or less, counting ends: the counter is refilled
@@ -114,11 +142,13 @@
 			 */
 			case 16:
 				this.activity.setRecordMode(0);
+				restoreRecordTimeColor();
 				break;
 			/**
 			 * 17:显示预览界面上的录音长度
 			 */
 			case 17:
+				restoreRecordTimeColor();
 				this.activity.recordTimeView.setText(ConsumeAddActivity.formatTime(this.activity.playSeconds));
 				// When an existing entry is being edited, the stored recordingtime string replaces
 				// the label, multiplied by 1000, so "12" is formatted as 12000.
@@ -165,4 +195,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * 录音接近最长时间时把时长标成红色，并只提示一次
+	 */
+	private void warnRecordLimit() {
+		if (this.recordTimeColors == null) {
+			this.recordTimeColors = this.activity.recordTimeView.getTextColors();
+		}
+		this.activity.recordTimeView.setTextColor(Color.RED);
+		if (!this.limitWarned) {
+			this.limitWarned = true;
+			Toast.makeText(this.activity, "录音即将达到最长时间", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 恢复时长标签原来的颜色，并允许下一次录音重新提醒
+	 */
+	private void restoreRecordTimeColor() {
+		if (this.recordTimeColors != null) {
+			this.activity.recordTimeView.setTextColor(this.recordTimeColors);
+		}
+		this.limitWarned = false;
+	}
 }
